The purchase screen decides which shop locale to use through a fixed list of locale redirects inside the controller. When a market's shop moves or a new client locale should use a different storefront, the only way to change where prices and basket links point is to rebuild the client. Support should be able to add or override redirects through configuration, with a `musLocaleRedirects` property holding comma-separated `from=to` pairs such as `de_AT=de_DE`. A configured pair should win over the built-in rules. A malformed entry should be logged and ignored rather than break the price display.

Today determineRedirectLocale takes the client locale from globalContext.homeClientProperties().getLocaleVal(), runs it through four String.matches chains and returns either a mapped shop locale or the client locale unchanged. Every other part of the screen depends on that value. setWebproxyUrl appends it, lowercased, to the shop base. Both price methods split it on the underscore to build a currency Locale. The basket URLs inherit it through the base. The mapping itself cannot be changed without editing the code.

What is missing is a way for configuration to express "this client locale should shop in that storefront". The controller already reads Host and webShop from the same properties object, so a third property read in the same way fits what the class already does. I want a property named musLocaleRedirects. Its value is comma-separated pairs such as ms_MY=en_GB,de_AT=de_DE. Users have to type that name, so it is fine to name it in the task.

I considered a few placements. One is to let the property replace the built-in rules entirely, but that would force every deployment to restate the whole list just to change one entry. Another is to apply the configured redirects after the built-in rules, but then a configured ms_MY entry could never beat the built-in ms_MY→en_AU mapping, and overriding it is the main point. So the configured map is checked first, and the existing chain becomes the else branch. I turn the first `if (locale.matches(...))` into an `else if` behind a `configuredRedirects.containsKey(locale)` test. The single log line that reports original and redirected locale still runs for both paths, so existing log output keeps its shape.

Matching stays exact and case-sensitive, like the built-in alternatives, which are whole-string regex matches against Locale.toString() output. A configured key of ms_my therefore does not match ms_MY. That is consistent with how the built-in codes behave, and I trim whitespace around keys and targets so "ms_MY = en_GB" still works.

Validation matters most because of how the value is used later. The redirectLocale field comment already warns that a value without an underscore makes the price methods throw before their own catch. In doInitialize, that exception would land in the outer catch and skip both label updates. A configured target like "de" must not get that far. The parser therefore accepts a target only if it matches letters, an underscore, and letters. Anything else is logged through LOGGER.error in the same "{} " style the file already uses, and the entry is skipped. The built-in rules then decide that locale as if nothing were configured.

The parsing lives in a new private helper, loadConfiguredRedirects, that returns a Map. A missing or blank property gives an empty map, so existing installations behave exactly as now. Entries are split on commas and each entry on "=". Blank entries from doubled commas are skipped silently. An entry that does not split into exactly two parts, such as "de_AT" or "de_AT=", is reported and skipped. So is an entry with an empty source, such as "=de_DE". If the same source appears twice, the later pair wins, because HashMap.put overwrites. That seems the natural reading of a list.

The property key becomes a private static final constant next to port, so the helper and its comment refer to one name. The new code needs java.util.Map and java.util.HashMap, so both imports join the existing java.util block in alphabetical order.

Some comments need mending because this change would make them false or incomplete. The determineRedirectLocale comment says an unlisted locale such as de_DE is kept as it is. With configuration that becomes "neither configured nor listed". The redirectLocale field comment about underscores still holds, but I add that configured targets are checked for the language_country form, so only an unmapped client locale can still produce a bad value. The class header gains a sentence saying the mapping can be extended through the property.

Three examples show the effect. With client locale ms_MY and no property set, the current code yields en_AU, so the base ends in en_au and prices are formatted for en_AU. The new code yields the same. With the same locale and musLocaleRedirects set to ms_MY=en_GB, the current code still yields en_AU because it ignores the property. The new code yields en_GB, so the base ends in en_gb and the basket URL ends with en_gb/store/basket-add.html?article=MUS.280.12M. With client locale de_AT and the property set to de_AT=de, the target fails the check. An error is logged, and the built-in chain leaves de_AT unchanged, exactly as today.

Edge cases around the rest of the flow stay untouched. setWebproxyUrl still runs after setRedirectLocale in doInitialize, so the solaris probe and the beta credential prompt see no difference. Which host branch is chosen does not depend on locale at all. The property is read once per initialization, since determineRedirectLocale is called only from doInitialize. A change to the property therefore takes effect the next time the screen is opened, which matches how Host is handled.

A test for this should pin down several things. A configured pair overrides a built-in rule (ms_MY to en_GB). A configured pair adds a new mapping for a locale that otherwise passes through. An absent or blank property leaves all built-in mappings intact. A target without an underscore, an entry without "=", and an entry with an empty source are all ignored. Surrounding whitespace is trimmed. The last of two duplicate keys wins. Because determineRedirectLocale is private, the test would probably drive it through doInitialize or reflection and check getRedirectLocale. It would need a properties stub on the global context, which the project's existing controller tests probably already provide in some form.

I keep the public surface unchanged. getRedirectLocale, setRedirectLocale, getWebproxyUrl and the URL and price methods keep their signatures and results for any locale that has no configured redirect. Only installations that set the new property see different shop locales.

@@ -6,7 +6,8 @@
  * must run after the redirect locale is set and before any price or purchase URL is built. For one
  * host the base check may ask the user for credentials, which are kept in the global context, sent
  * with price requests and placed in purchase URLs. The buy buttons open the chosen basket URL in
- * the system handler and move on to the payment completion screen.
+ * the system handler and move on to the payment completion screen. The locale mapping can be
+ * extended or overridden through the musLocaleRedirects property, as comma-separated from=to pairs.
  */
 package com.obsatro.hc.controller;
 
@@ -20,8 +21,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Scanner;
 
@@ -53,7 +56,9 @@
 
 	/**
 	 * Shop locale in language_country form; the price methods split it on the underscore, so a
-	 * value without one makes them throw before reaching their own catch.
+	 * value without one makes them throw before reaching their own catch. Configured redirect
+	 * targets are checked for this form before use, so only an unmapped client locale can still
+	 * produce such a value.
 	 */
 	private String redirectLocale;
 
@@ -73,6 +78,12 @@
 	 * Scheme prefix put before the base, so all built URLs use HTTPS.
 	 */
 	private String port = "https://";
+
+	/**
+	 * Property holding extra locale redirects for the shop, as comma-separated from=to pairs such
+	 * as de_AT=de_DE; a configured pair wins over the built-in mapping.
+	 */
+	private static final String LOCALE_REDIRECTS_PROPERTY = "musLocaleRedirects";
 
 	/**
 	 * Held statically, so every instance of this controller sees the same singleton.
@@ -116,10 +127,14 @@
 	private String determineRedirectLocale() {
 		String locale = globalContext.homeClientProperties().getLocaleVal().toString();
 		String redirect = "";
+		// A redirect configured for the exact client locale is taken before the built-in rules.
+		Map<String, String> configuredRedirects = loadConfiguredRedirects();
 		// String.matches must match the whole locale, so each alternative is an exact code; for
-		// example ca_ES becomes es_ES and ms_MY becomes en_AU, while an unlisted locale such as
-		// de_DE is kept as it is.
-		if (locale.matches("af_ZA|el_GR|et_EE|hu_HU|it_LT|lt_LT|lv_LV|ru_RU|sk_SK|tr_TR|zh_CN|zh_TW")) {
+		// example ca_ES becomes es_ES and ms_MY becomes en_AU, while a locale that is neither
+		// configured nor listed, such as de_DE, is kept as it is.
+		if (configuredRedirects.containsKey(locale)) {
+			redirect = configuredRedirects.get(locale);
+		} else if (locale.matches("af_ZA|el_GR|et_EE|hu_HU|it_LT|lt_LT|lv_LV|ru_RU|sk_SK|tr_TR|zh_CN|zh_TW")) {
 			redirect = "en_IE";
 		} else if (locale.matches("es_MX|pt_BR")) {
 			redirect = "en_US";
@@ -132,6 +147,40 @@
 		}
 		LOGGER.info("*****original locale:  " + locale + " redirected to locale " + redirect);
 		return redirect;
+	}
+
+	/*
+	 * This method is used to read the locale redirects configured in the
+	 * musLocaleRedirects property
+	 * 
+	 */
+	private Map<String, String> loadConfiguredRedirects() {
+		Map<String, String> redirects = new HashMap<>();
+		String configured = globalContext.homeClientProperties().getProp().getProperty(LOCALE_REDIRECTS_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return redirects;
+		}
+		for (String entry : configured.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			String[] pair = entry.split("=");
+			if (pair.length != 2) {
+				LOGGER.error("Ignoring malformed locale redirect entry {} ", entry);
+				continue;
+			}
+			String from = pair[0].trim();
+			String to = pair[1].trim();
+			// The price lookups split the shop locale on the underscore, so a target that is not
+			// in language_country form would leave both price labels unset.
+			if (from.isEmpty() || !to.matches("[a-zA-Z]+_[a-zA-Z]+")) {
+				LOGGER.error("Ignoring invalid locale redirect entry {} ", entry);
+				continue;
+			}
+			// A later pair for the same locale replaces an earlier one.
+			redirects.put(from, to);
+		}
+		return redirects;
 	}
 
 	@FXML
